Writing a content padding side through the descriptor only works when the value is already a boxed Double or null. Passing 4 instead of 4.0 throws ClassCastException, although a whole number is a perfectly sensible padding and the caller only holds an untyped value. Please let all four sides accept any boxed number and store it as the equivalent double. Doubles, null and bad indexes must behave as they do now. Values that are not numbers, text included, should still fail with ClassCastException, but the message should now say which side was being written and that a number or null is expected.

The set function takes its value as Any? and, for each of the four indexes, casts it straight to Double? before assigning it to the record. That cast is a check on the exact boxed class, not a numeric conversion. A boxed Double passes, null passes, and everything else fails, including an Int, a Long or a Float that describes a perfectly good padding. The comment on set even spells this out with set(padding, 1, 4) as the failing example.

The restriction makes sense for the stored property, which is a nullable Double, but not for the entry point. The signature promises nothing about the value's type, so a caller holding an untyped number learns about the rule only when the cast fails. Whole numbers are what people most naturally write for padding, so the strictness bites on the most ordinary input. The file's own job is to carry values into the record, and this is the point where the target type is known, so the conversion belongs here.

The conversion goes into one private function that all four branches call. Repeating a safe cast and toDouble in every branch would be shorter by a few lines, but it would leave four copies of the same rule, and one side could later drift from the others. The function has three cases: null gives null, a Number gives its toDouble, and anything else is rejected. A Double is itself a Number, so today's ordinary input takes the second case and comes out with the same value; it needs no case of its own.

Take set(padding, 1, 4). Under the present lines the branch for index 1 evaluates 4 as Double?, which throws ClassCastException, and top keeps whatever it held. Under the new lines the boxed Int matches Number, toDouble yields 4.0, and top becomes 4.0, exactly as if the caller had passed 4.0. Passing 4.0 or null at the same index gives 4.0 or null both before and after.

Now take set(padding, 1, "4"). At present it throws ClassCastException, and I keep that. I could parse the text, but that opens questions about units, blanks and malformed input which nothing here suggests an answer to, and it would blur the line between a number in the wrong box and a value of the wrong kind. The exception type stays because a caller may already catch it, and top is left untouched because the exception is raised before the assignment happens.

What does change for that input is the message. If I left the cast to fail by itself, its text would speak of a Double, or of whichever class I cast to, and would not mention the property at all. Once Int and Long are welcome, being told that a String is not a Double points the reader at the wrong rule. So the function throws the ClassCastException itself, naming the side, the accepted kinds and the class it received. That is the only reason it takes the side's name as a parameter; the conversion does not depend on it.

Float deserves a deliberate decision. Widening with toDouble preserves the exact binary value, so 0.1f is stored as 0.10000000149011612 and not as 0.1. Going through the decimal text would look tidier, but it would store a number that differs from the one passed in, and it would make Float the odd one out among the number types. I prefer the plain widening and a comment that states the consequence. A Long too large for a double to represent exactly gets rounded, which hardly matters for padding.

The order of failures should not move either. The when on the index still comes first, so an index such as 4 still throws IndexOutOfBoundsException whatever the value is. Within a branch the record cast is the receiver of the assignment and is evaluated before the right-hand side, so a wrong obj still fails before the value is examined. Nothing about get needs new behaviour, because the record still only ever receives a Double or null.

The comments do need attention. The one on set becomes false in its central example and has to be rewritten. The others remain true but leave a reader wondering why a side described as a double accepts an Int, so the header, the note above the descriptor and the one on get each explain their own part of it. The descriptor itself keeps its shape, which matters because ButtonPropsDescriptor refers to ContentPaddingDescriptor.descriptor.

A test should write each of the four indexes with an Int and read back the matching double, since a missed branch would show up there. It should also cover a Long, a Float such as 0.5f that converts without any visible tail, a Double and null. For rejection, writing "4" to top after setting it to 4.0 should throw ClassCastException, mention top in the message and leave 4.0 in place. Index 4 with an Int should still give IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Describes the four padding sides of ContentPaddingRecord (start, top, end and bottom), each as a
  * double, and reads or writes them by index for the descriptor. ButtonPropsDescriptor embeds this
- * descriptor as the type of its contentPadding property.
+ * descriptor as the type of its contentPadding property. Writes accept any boxed number and convert
+ * it, so callers with an untyped value need not box it as a Double first.
  */
 package app.ui.descriptors2
 
@@ -21,6 +22,9 @@
     /**
      * Each side carries its own one-entry annotation array. The index passed to each
      * PropertyDescriptor must equal the branch that reads and writes that side in get and set.
+     *
+     * The type given for a side is the one it is stored and read as. It does not limit what set
+     * accepts: other number types are converted to it on the way in.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -67,7 +71,8 @@
 
     /**
      * Example: get(3, padding) returns bottom as a nullable Double, while get(4, padding) throws
-     * IndexOutOfBoundsException without looking at padding.
+     * IndexOutOfBoundsException without looking at padding. The number type a side was written with
+     * is not kept: after set(padding, 3, 4) the result of get(3, padding) is 4.0.
      */
     override fun get(index: Int, obj: Any?): Any? = when (index) {
         0 -> (obj as ContentPaddingRecord).start
@@ -78,17 +83,33 @@
     }
 
     /**
-     * Values must be a boxed Double or null. set(padding, 1, 4.0) sets top to 4.0 and set(padding,
-     * 1, null) clears it, but set(padding, 1, 4) throws ClassCastException because a boxed Int is
-     * not a Double.
+     * Values must be a boxed number of any type or null. set(padding, 1, 4.0) and set(padding, 1, 4)
+     * both set top to 4.0, and set(padding, 1, null) clears it.
+     *
+     * Anything else, such as the text "4", throws ClassCastException and leaves the side as it was.
      */
     override fun set(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ContentPaddingRecord).start = value as Double?
-            1 -> (obj as ContentPaddingRecord).top = value as Double?
-            2 -> (obj as ContentPaddingRecord).end = value as Double?
-            3 -> (obj as ContentPaddingRecord).bottom = value as Double?
+            0 -> (obj as ContentPaddingRecord).start = toSideValue("start", value)
+            1 -> (obj as ContentPaddingRecord).top = toSideValue("top", value)
+            2 -> (obj as ContentPaddingRecord).end = toSideValue("end", value)
+            3 -> (obj as ContentPaddingRecord).bottom = toSideValue("bottom", value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Converts a value handed to set into what a side holds. null stays null and a Double keeps its
+     * value; every other number is widened with toDouble.
+     *
+     * A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612 and not 0.1. Text is
+     * never parsed. The side name only serves the exception message.
+     */
+    private fun toSideValue(side: String, value: Any?): Double? = when (value) {
+        null -> null
+        is Number -> value.toDouble()
+        else -> throw ClassCastException(
+            "Padding side $side must be a number or null, got ${value.javaClass.name}"
+        )
+    }
 }
